The invoice record list groups invoices under month headers, but the headers do nothing: tapping one opens nothing and still counts as a visit to invoice details in the analytics. Users with many invoices have to scroll through every month to reach older ones. Tapping a month header should fold that month's invoices away, and tapping it again should bring them back. A folded month should stay folded when the list is pulled to refresh, as long as the month is still returned. The detail event should only be counted when a detail screen actually opens.

Today `handleSuccData` takes the months from the response, skips those whose `records` are null or empty, and builds one flat list: a synthetic header entity carrying only `month`, then that month's records. It writes this list back into `resData.data` and keeps the response in `resBaseList`. The click listener logs `invoice_detail` and then calls `toInvoiceRecordDetail(position)`, which checks the bounds, looks the entity up by position, and opens the detail screen only for a non-header row with a non-empty `invoiceid`. So a tap on a header is a dead tap that still sends the detail analytics event, which the existing comment above the listener admits.

The header rows are the obvious place for folding, since they already exist, are already told apart by `isGroupItem()`, and already reach the click handler with their position. What is missing is state and a way to redraw the rows without going back to the server. Each response is flattened once and the original grouping is thrown away, so there is nothing to rebuild from. I need to keep the grouped months and a record of which ones are folded.

I keep the months with records from the last successful load in a `monthGroups` list, in response order, and the folded months in a `collapsedMonths` set. I key the set by `String.valueOf(month.month)` rather than by the header object, because the headers are synthetic and recreated on every rebuild, and keying by the month text lets the state survive a refresh where the same month comes back as a new object. Using `String.valueOf` also means I do not depend on the exact declared type of `month`.

The flattening then moves into its own method, `buildFlatList`, which walks `monthGroups`, always adds a header, and adds the records only if the month is not folded. `handleSuccData` keeps its early return for null or empty data, so an empty response still leaves `resBaseList` and now also `monthGroups` untouched, exactly as the comment on that method says. On a non-empty response it refills `monthGroups` with the months that have records, prunes `collapsedMonths` down to the months still present so that folded state for vanished months does not pile up, and then stores `buildFlatList()` into `resData.data` and `resBaseList` as before. With nothing folded, the result is row for row the same list the present loop produces.

Redrawing after a fold is the part with a real choice. One option would be to start a full refresh and let `handleSuccData` apply the folded set, but that costs a network round trip for a purely local change, shows the refresh indicator, and I do not have a refresh entry point to hand in these lines. The other option uses what the adapter factory already gives me: `getMultiItemAdapter` receives the `params` list that the adapter is built on. I keep both that list and the adapter. On a fold I rebuild the flat list, assign it to `resBaseList.data`, then clear the kept list, add the new rows and call `notifyDataSetChanged()`. `MultiItemTypeAdapter` is a `RecyclerView.Adapter`, so that call is available, and it most probably renders straight from the list it was constructed with. The helper very likely refills that same list on each successful refresh, which means the next refresh simply replaces my rows with freshly built ones that already honour the folded set.

Order matters in the toggle. I assign the new list to `resBaseList.data` before clearing the adapter's list, and the new list is a fresh `ArrayList`, so even if the helper happened to share a list object with the previous response data, clearing the adapter's list cannot empty the list I just built. If the adapter or its list has not been captured yet, the toggle still updates the folded set and `resBaseList`, and the next refresh shows the correct state.

Clicks need to resolve the row first and decide afterwards. I pull the lookup into `getFlatItem(position)`, which returns null when `resBaseList` or its data is missing or the position is out of range. The present check only rejects positions at or past the size; I also reject negative positions, because a stale holder can report `RecyclerView.NO_POSITION`, and `get(-1)` would throw. A header goes to `toggleMonth`; any other row goes to `toInvoiceRecordDetail`, which now takes the entity rather than the position.

The analytics call moves into `toInvoiceRecordDetail`, after the `invoiceid` check and right before the screen opens. This is a visible change in the numbers: `invoice_detail` used to count every tap, headers and id-less rows included, and now counts only taps that open a detail screen. That matches the event name, and the old comment that said otherwise goes away with it. I add no new event for folding, because a new event name is a reporting decision I do not want to make in passing.

An example with a response of January holding records a and b, February holding c, and March holding none. Today the flat list is [header January, a, b, header February, c]; tapping position 0 sends `invoice_detail` and nothing else happens, and tapping 2 opens b. With the new lines the first load gives the same five rows. Tapping position 0 puts January into `collapsedMonths` and the rows become [header January, header February, c]; no analytics event fires. Now position 2 is c, and tapping it opens c's detail with the event, because the lookup uses the list that was just rebuilt. Tapping position 0 again removes January from the set and restores all five rows.

Refresh keeps the fold. If January is folded and a pull brings back January and February again, `monthGroups` is refilled, pruning keeps January because it is still present, and the rows come out as [header January, header February, c] straight from `handleSuccData`. If the next response has only February, pruning drops January from the set, so a January that turns up again later starts unfolded.

Months with no records still produce no header, as now; folding only applies to months that have rows to hide. A month whose header is folded still shows its header, so the user always has something to tap to unfold it. The header gives no visual hint that it is folded, since the header is drawn by the adapter from `month` alone and changing that is outside this class; the missing rows are the signal.

The mapping from adapter position to `resBaseList.data` stays as it was: it assumes the adapter shows exactly that list with no extra rows in front. Keeping `resBaseList.data` and the adapter's list equal after every fold is what keeps that assumption true, so both are updated together in `toggleMonth`. Nothing outside this class changes. It is still opened the same way from the road invoice fragment, and the view binding still sets `ptrInvoice` and `emptyView` as before.

I need `java.util.Set` and `java.util.HashSet`. The file header comment and the comment on `resBaseList` describe clicks only opening details, so both are reworded to mention folding and the rebuilt list.

A test should pin down that with nothing folded the flattened rows equal today's output, that folding a month removes exactly its records and keeps its header, that a position after a fold resolves to the row now shown there, that folded state survives a refresh returning the same month and is dropped when the month disappears, that an empty response leaves the current rows and fold state unchanged, and that `invoice_detail` is sent only when a detail screen opens.

@@ -2,8 +2,9 @@
  * Displays the user's invoice history in a pull-to-refresh list built by PtrMvpHelper, which gets
  * its data from ElectronicInvoiceRecordListModel. Each successful load goes through
  * handleSuccData, which flattens the months into one list of header rows and invoice rows and
- * keeps it. A tap maps the adapter position back into that list to open the detail screen for an
- * invoice row.
+ * keeps it. A tap maps the adapter position back into that list: an invoice row opens the detail
+ * screen, and a month header folds or unfolds that month's invoices. Folded months stay folded
+ * across refreshes for as long as the response still contains them.
  */
 package com.lanlatro.epark.mine.ui.activity;
 
@@ -35,15 +36,35 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ElectronicInvoiceRecordActivity extends BasisActivity<PullToRefreshPresenter> implements View.OnClickListener {
 
   /**
-   * Flattened list from the last successful load; it is the source for mapping item clicks to
-   * invoices.
+   * Flattened list from the last successful load or the last fold; it is the source for mapping
+   * item clicks to rows.
    */
   private ResBaseList<ResEleInvoiceRecordEntity> resBaseList;
+
+  /**
+   * Months with at least one record from the last successful load, in response order; the
+   * flattened list is rebuilt from these whenever a month is folded or unfolded.
+   */
+  private final List<ResEleInvoiceRecordEntity> monthGroups = new ArrayList<>();
+
+  /**
+   * Months whose invoice rows are hidden, keyed by the month as text.
+   */
+  private final Set<String> collapsedMonths = new HashSet<>();
+
+  /**
+   * The list handed to the adapter and the adapter itself, kept so a fold can update the rows
+   * without a reload.
+   */
+  private List<ResEleInvoiceRecordEntity> adapterDatas;
+  private MultiItemTypeAdapter<ResEleInvoiceRecordEntity> recordAdapter;
 
   PullToRefreshRecyclerView ptrInvoice;
   ListNoDataView emptyView;
@@ -93,7 +114,9 @@
 
       @Override
       public MultiItemTypeAdapter<ResEleInvoiceRecordEntity> getMultiItemAdapter(Activity context, List<ResEleInvoiceRecordEntity> params) {
-        return new ElectronicInvoiceRecordAdapterForRv(context, params);
+        adapterDatas = params;
+        recordAdapter = new ElectronicInvoiceRecordAdapterForRv(context, params);
+        return recordAdapter;
       }
 
       @Override
@@ -102,13 +125,20 @@
       }
     };
 
-    // Counts the detail analytics event even when the tapped row is a header and nothing opens.
+    // A header folds or unfolds its month; an invoice row opens the detail screen.
     ptrMvpHelper.setItemClick(new ItemClickListenerForRv() {
       @Override
       public void onItemClick(View view, RecyclerView.ViewHolder holder, final int position) {
         super.onItemClick(view, holder, position);
-        UMAnalyzer.onEvent(mContext,"invoice_detail");
-        toInvoiceRecordDetail(position);
+        ResEleInvoiceRecordEntity entity = getFlatItem(position);
+        if (entity == null) {
+          return;
+        }
+        if (entity.isGroupItem()) {
+          toggleMonth(entity);
+        } else {
+          toInvoiceRecordDetail(entity);
+        }
       }
     });
 
@@ -126,44 +156,97 @@
     });
   }
 
-  private void toInvoiceRecordDetail(int position) {
-    // The bounds check guards against a position past the last loaded list.
-    if (resBaseList != null && resBaseList.data != null && resBaseList.data.size() > position) {
-      ResEleInvoiceRecordEntity entity = resBaseList.data.get(position);
-      // Month headers and rows with an empty invoiceid do not open a detail screen.
-      if (!entity.isGroupItem() && !TextUtils.isEmpty(entity.invoiceid)) {
-        Bundle bundle = new Bundle();
-        bundle.putString("invoiceid", entity.invoiceid);
-        AppFunctionUtil.openActivityWithBundle(mContext, ElectronicInvoiceDetailActivity.class, bundle);
-      }
-    }
-  }
-
-  /**
-   * Empty or null data is returned as is and does not replace resBaseList.
+  /**
+   * Returns the row at the adapter position, or null when nothing is loaded or the position lies
+   * outside the current list (including a negative one).
+   */
+  private ResEleInvoiceRecordEntity getFlatItem(int position) {
+    if (resBaseList == null || resBaseList.data == null
+        || position < 0 || position >= resBaseList.data.size()) {
+      return null;
+    }
+    return resBaseList.data.get(position);
+  }
+
+  private void toInvoiceRecordDetail(ResEleInvoiceRecordEntity entity) {
+    // Rows with an empty invoiceid do not open a detail screen and are not counted.
+    if (TextUtils.isEmpty(entity.invoiceid)) {
+      return;
+    }
+    UMAnalyzer.onEvent(mContext,"invoice_detail");
+    Bundle bundle = new Bundle();
+    bundle.putString("invoiceid", entity.invoiceid);
+    AppFunctionUtil.openActivityWithBundle(mContext, ElectronicInvoiceDetailActivity.class, bundle);
+  }
+
+  /**
+   * Folds the header's month if it is open and opens it if it is folded, then shows the rebuilt
+   * rows without reloading.
+   */
+  private void toggleMonth(ResEleInvoiceRecordEntity header) {
+    String key = String.valueOf(header.month);
+    if (!collapsedMonths.remove(key)) {
+      collapsedMonths.add(key);
+    }
+    List<ResEleInvoiceRecordEntity> datas = buildFlatList();
+    resBaseList.data = datas;
+    if (adapterDatas != null && recordAdapter != null) {
+      adapterDatas.clear();
+      adapterDatas.addAll(datas);
+      recordAdapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Empty or null data is returned as is and replaces neither resBaseList nor the kept months.
    */
   private ResBaseList handleSuccData(final ResBaseList resData) {
     if (resData.data == null || resData.data.isEmpty()) {
       return resData;
     }
-    List<ResEleInvoiceRecordEntity> datas = new ArrayList<>();
-    // Example: a month with two records and a month with none produce three rows, one header
-    // followed by the two records, and the empty month is dropped.
+    monthGroups.clear();
     for (ResEleInvoiceRecordEntity month : (List<ResEleInvoiceRecordEntity>)resData.data) {
       if (month.records == null || month.records.isEmpty()) {
         continue;
       }
+      monthGroups.add(month);
+    }
+    pruneCollapsedMonths();
+    // The flattened list replaces the response data in place and is kept for click lookups.
+    resData.data = buildFlatList();
+    resBaseList = resData;
+    return resData;
+  }
+
+  /**
+   * Example: a month with two records and a month with none produce three rows, one header
+   * followed by the two records, and the empty month is dropped. A folded month keeps only its
+   * header.
+   */
+  private List<ResEleInvoiceRecordEntity> buildFlatList() {
+    List<ResEleInvoiceRecordEntity> datas = new ArrayList<>();
+    for (ResEleInvoiceRecordEntity month : monthGroups) {
       // A synthetic header entity that carries only the month.
       ResEleInvoiceRecordEntity item = new ResEleInvoiceRecordEntity();
       item.setIsGroupItem(true);
       item.month = month.month;
       datas.add(item);
-      datas.addAll(month.records);
-    }
-    // The flattened list replaces the response data in place and is kept for click lookups.
-    resData.data = datas;
-    resBaseList = resData;
-    return resData;
+      if (!collapsedMonths.contains(String.valueOf(month.month))) {
+        datas.addAll(month.records);
+      }
+    }
+    return datas;
+  }
+
+  /**
+   * Forgets folded months that are no longer in the loaded data.
+   */
+  private void pruneCollapsedMonths() {
+    Set<String> present = new HashSet<>();
+    for (ResEleInvoiceRecordEntity month : monthGroups) {
+      present.add(String.valueOf(month.month));
+    }
+    collapsedMonths.retainAll(present);
   }
 
   @Override
